The push tests check that notices are stored by index and that a notification takes the id of its notice. They never check what keeps those indices correct across a run. Nothing asserts the first notice's stored time. Nothing checks that a past notice pushed between two future ones leaves no gap in the numbering. Nothing checks that two fired alarms give two separate notifications rather than one replacing the other. Nothing checks that numbering starts again at 0 after the helper clears everything. I want cases that pin down each of these, so a change to the indexing shows up here.

The tests state a contract they only partly check. The first test says notices are stored by index from 0, with text and time, and the time is the seconds times 1000. It checks both texts but only the timestamp at index 1. `tiemstamp_0` is never read, so an off-by-one in how the first notice's time is written would pass. One extra assertion closes that: `inAnHour * 1000L` under `tiemstamp_0`.

The past-notice test shows that a notice an hour ago is not scheduled, stored or counted. It does so only with an empty store, so it cannot tell "not counted" apart from "counted, then rolled back badly". A stricter case mixes the two. Push "first" at `inAnHour`, "late" at `inAnHour - 7200`, then "second" at `inAnHour + 60`. If past notices truly take no index, there are two scheduled alarms, "second" sits at `noticeStr_1` with time `(inAnHour + 60) * 1000L`, `noticeCount` is 2, and "late" is nowhere among the stored values. If "late" were given an index, "second" would land at `noticeStr_2` and the check at index 1 would fail. I check that "late" is absent by looking at the stored values rather than a count of keys. I do not want to assume the store holds nothing besides the text and time pairs.

The alarm test fires only the second alarm and reads notification 1. Its comment claims the id matches the stored index, but a helper that always posts under one fixed id would also pass if that id happened to be 1. Firing both alarms should leave two notifications: id 0 reading "first" and id 1 reading "second". A shared id would leave one notification, and only the last text would survive.

One detail matters when firing twice. I take both scheduled alarms out of `getScheduledAlarms()` before firing either. Depending on the Robolectric version, firing a one-shot alarm may drop it from that list. Indexing it again after the first fire could then hit the wrong alarm or run out of bounds. Holding the two `ShadowAlarmManager.ScheduledAlarm` values also avoids a new import, since `ShadowAlarmManager` is already imported. I idle the main looper once after both fires, as the existing tests do after one.

The clear test shows that storage empties and the count returns to 0. It does not show that the next push really starts over. Take two pushes, then `FunmHelper.clearPush()`, then "again" at `inAnHour + 120`. That notice should land at `noticeStr_0` with time `(inAnHour + 120) * 1000L`, there should be no `noticeStr_1`, and `noticeCount` should be 1. This is where the count and the stored index must agree. If the helper kept an index of its own that clearing did not reset, "again" would be written at index 2. The store would then be wrong while the count looked fine.

I deliberately assert nothing about whether clearing through the helper cancels already scheduled alarms. The existing comment says only that the helper clears storage and count, and that the activity's `clearPush` also cancels shown notifications. Nothing in these tests says what happens to pending alarms. Pinning that down would mean guessing a behaviour, not guarding one.

Everything else stays as it is. The existing assertions keep their values and order. The new cases reuse `inAnHour`, `stored()`, `alarms` and `notifications` from the fixture. They read notification text through `extras.getCharSequence(Notification.EXTRA_TEXT)`, the same way the alarm test does. For absence I use `assertTrue` with a negation, because the file imports only `assertEquals` and `assertTrue`.

Under the current helper, these cases should pass if the behaviour the comments describe holds. They fail in the specific ways described above if it drifts.

@@ -55,6 +55,7 @@
         // Notices are stored by index from 0, text and time, the time as seconds times 1000.
         assertEquals("first", stored().getString("noticeStr_0", null));
         assertEquals("second", stored().getString("noticeStr_1", null));
+        assertEquals(inAnHour * 1000L, stored().getLong("tiemstamp_0", 0));
         assertEquals((inAnHour + 60) * 1000L, stored().getLong("tiemstamp_1", 0));
         assertEquals(2, activity.noticeCount);
     }
@@ -66,6 +67,20 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertTrue(stored().getAll().isEmpty());
         assertEquals(0, activity.noticeCount);
+    }
+
+    @Test
+    public void pastNoticeBetweenFutureOnesTakesNoIndex() {
+        FunmHelper.pushMessage("first", inAnHour);
+        FunmHelper.pushMessage("late", inAnHour - 7200);
+        FunmHelper.pushMessage("second", inAnHour + 60);
+
+        // The skipped notice leaves no gap: the next future notice takes index 1.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals("second", stored().getString("noticeStr_1", null));
+        assertEquals((inAnHour + 60) * 1000L, stored().getLong("tiemstamp_1", 0));
+        assertTrue(!stored().getAll().containsValue("late"));
+        assertEquals(2, activity.noticeCount);
     }
 
     @Test
@@ -83,6 +98,22 @@
     }
 
     @Test
+    public void eachFiredAlarmShowsItsOwnNotification() {
+        FunmHelper.pushMessage("first", inAnHour);
+        FunmHelper.pushMessage("second", inAnHour + 60);
+        ShadowAlarmManager.ScheduledAlarm firstAlarm = alarms.getScheduledAlarms().get(0);
+        ShadowAlarmManager.ScheduledAlarm secondAlarm = alarms.getScheduledAlarms().get(1);
+        // Each notice keeps its own id, so the second notification does not replace the first.
+        alarms.fireAlarm(firstAlarm);
+        alarms.fireAlarm(secondAlarm);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, notifications.size());
+        assertEquals("first", notifications.getNotification(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("second", notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void helperClearPushForgetsStoredNotices() {
         FunmHelper.pushMessage("first", inAnHour);
         FunmHelper.pushMessage("second", inAnHour + 60);
@@ -91,6 +122,20 @@
         FunmHelper.clearPush();
         assertTrue(stored().getAll().isEmpty());
         assertEquals(0, activity.noticeCount);
+    }
+
+    @Test
+    public void noticesAfterClearPushStartAgainFromIndexZero() {
+        FunmHelper.pushMessage("first", inAnHour);
+        FunmHelper.pushMessage("second", inAnHour + 60);
+        FunmHelper.clearPush();
+        // With the count back at 0, the next notice reuses index 0 and no old notice remains.
+        FunmHelper.pushMessage("again", inAnHour + 120);
+
+        assertEquals("again", stored().getString("noticeStr_0", null));
+        assertEquals((inAnHour + 120) * 1000L, stored().getLong("tiemstamp_0", 0));
+        assertTrue(!stored().contains("noticeStr_1"));
+        assertEquals(1, activity.noticeCount);
     }
 
     @Test
